The code that switches the unlock screen between its states is more repetitive than it needs to be. Every state spells out its own message, pattern display and clearing steps, so the two error states repeat each other in a different order. Each state also carries a colour that is never applied, the correct state looks up a message it then throws away, and there is an empty hook for the limit case. Please simplify this so that shared behaviour is written once and the dead parts are gone. What the user sees in each state must stay exactly the same.

showState takes a ViewState and handles it in a switch with four real branches. Each branch fetches a string, sets the text of messageTv and calls setPattern on lockPatternView with a display mode. What really differs between states is small: which text is shown, whether the message is animated, whether the pattern is scheduled to clear, and whether the screen closes. The common skeleton is written out four times, and that hides those few differences.

The two error branches show the cost best. ERROR sets the text, starts the animation, sets the ERROR display mode and posts the clear with 600L. ERROR_LIMIT sets the display mode first, posts the same clear with the same 600L, and only then sets the text. A reader has to work out whether that different order means something. I see no reason for it in the code, and anyone changing the delay has to remember both copies.

There is also dead weight. The enum pairs each string with a colorId, yet the comment above showState says the colour is not applied there, and the method indeed never reads it. The CORRECT branch assigns message from getString and then sets the text to a literal without using the variable. The ERROR_LIMIT branch ends in a call to onLimitReached, whose body is empty and whose own comment says so.

The display mode is a fixed property of each state: DEFAULT and CORRECT use the DEFAULT mode, while ERROR and ERROR_LIMIT use the ERROR mode. That makes it a natural second member of the enum, in the slot the colour holds now. With it there, showState calls setPattern once with viewState.displayMode, and a new state cannot be declared without deciding how its pattern looks.

The delayed clear follows from the same fact. Today exactly the two states that display ERROR also post the clear, so I can test the display mode and write that call once. I prefer this to a separate boolean on the enum, which would only repeat what the mode already says. If some future error state had to keep its pattern on screen, a flag would then earn its place, but nothing here asks for one.

The message is where the states really do differ, so a short switch stays for it. ERROR needs the try count as a format argument and also starts the animation, CORRECT keeps the literal it sets now, and everything else shows its plain string. I do not want to pass the count to getString for every state: the overload with arguments runs the text through formatting, while the plain one returns it as it is. A percent sign in one of the other strings would then behave differently.

I could instead drop the enum and have separate methods for success and failure. That might be shorter still, but it would force every place that asks for a state to change as well, and it would lose the one spot where the states are listed together. Keeping showState(ViewState) with its signature confines the work to the method, the empty hook and the enum. Another option, applying colorId at last, would change what the user sees, which is not wanted.

Take ERROR with a stored try count of 3. Under the present lines the text becomes the gesture_error_times string formatted with 3, the animation starts, the pattern goes to the ERROR mode and a clear is posted for 600 ms. Under the new lines the switch does the first two steps, then setPattern receives viewState.displayMode, which is ERROR, and the condition on that mode posts the same 600 ms clear. The calls and their order are identical.

Now take ERROR_LIMIT. At present the pattern is set to ERROR, the clear is posted, the gesture_error_limit text is set, and the empty hook runs. Afterwards the default case sets that same text first, and then the pattern and the clear follow. The text moves ahead of the pattern, but all of it happens within one call, and the clear is delayed by 600 ms, so the screen should end up the same. No animation starts for this state, before or after, and I keep it that way on purpose.

CORRECT needs care because it closes the screen. The literal must still be set and the pattern put into the DEFAULT mode before resetAndFinish runs, so that call goes last, after the shared steps. Its display mode is DEFAULT, so no clear is posted. The unused lookup of gesture_correct goes away, which has no visible effect. I leave the string in the enum, so each state still has a string, and I say in the enum's comment that this one is not shown. DEFAULT sets its text and its mode just as it does now.

Some comments have to follow the code. The one on showState mentions colorId and would become false, so it should describe the clear and the closing instead. The one on the enum speaks of a color resource and has to speak of a display mode. The enum is private, and so is onLimitReached, so nothing outside can depend on either; the hosting activity only obtains the fragment through newInstance. The color resources themselves are probably used in other places or harmless if not, so I leave them alone.

A test should pin down each state by its effects on the two views. For ERROR it should check the formatted text, the ERROR mode, a posted clear of 600 and a started animation; for ERROR_LIMIT the same mode and clear, but the plain limit text and no animation. For DEFAULT it should check that no clear is posted, and for CORRECT that the text and pattern are set before the activity finishes. Since showState is private, such a test would have to go through the pattern listener or a mocked LockPatternView, which probably needs some setup.

@@ -112,45 +112,32 @@
     }
 
     /**
-     * Only the message text and the pattern display mode change here; the enum's colorId is not
-     * applied in this method.
+     * Shows the state's message and pattern display mode. A pattern shown as an error is also
+     * scheduled to clear, and CORRECT closes the screen.
      */
     private void showState(ViewState viewState) {
-        String message;
         switch (viewState) {
-            case DEFAULT:
-                message = getString(viewState.strId);
-                messageTv.setText(message);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
             case ERROR:
                 // The gesture_error_times string is formatted with the current stored try count.
-                message = getString(viewState.strId, Integer.valueOf(LockUtil.getTryTimes(getContext())));
-                messageTv.setText(message);
+                messageTv.setText(getString(viewState.strId, Integer.valueOf(LockUtil.getTryTimes(getContext()))));
                 AnimationUtil.createAnimator(messageTv).start();
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                lockPatternView.postClearPatternRunnable(600L);
-                break;
-            case ERROR_LIMIT:
-                message = getString(viewState.strId);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // The red error pattern clears after 600 ms unless the user starts a new stroke
-                // first.
-                lockPatternView.postClearPatternRunnable(600L);
-                messageTv.setText(message);
-                onLimitReached();
                 break;
             case CORRECT:
-                message = getString(viewState.strId);
                 messageTv.setText("");
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                // The message is emptied and the pattern reset before the activity closes.
-                resetAndFinish();
                 break;
-
             default:
+                messageTv.setText(getString(viewState.strId));
                 break;
-
+        }
+        lockPatternView.setPattern(viewState.displayMode);
+        if (viewState.displayMode == LockPatternView.DisplayMode.ERROR) {
+            // The red error pattern clears after 600 ms unless the user starts a new stroke
+            // first.
+            lockPatternView.postClearPatternRunnable(600L);
+        }
+        if (viewState == ViewState.CORRECT) {
+            // The message is emptied and the pattern reset before the activity closes.
+            resetAndFinish();
         }
     }
 
@@ -182,13 +169,6 @@
         getActivity().finish();
     }
 
-    /**
-     * Called from the ERROR_LIMIT branch after the message is shown; it has no body.
-     */
-    private void onLimitReached() {
-
-    }
-
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -227,21 +207,21 @@
     }
 
     /**
-     * Each state pairs a message string resource with a color resource; ERROR's string takes the
-     * try count as a format argument.
+     * Each state pairs a message string resource with a pattern display mode; ERROR's string takes
+     * the try count as a format argument, and CORRECT's string is not shown.
      */
     private enum ViewState{
-        DEFAULT(R.string.gesture_default, R.color.item_text_color),
-        ERROR(R.string.gesture_error_times, R.color.lock_error_msg_color),
-        ERROR_LIMIT(R.string.gesture_error_limit, R.color.lock_error_msg_color),
-        CORRECT(R.string.gesture_correct, R.color.item_text_color);
+        DEFAULT(R.string.gesture_default, LockPatternView.DisplayMode.DEFAULT),
+        ERROR(R.string.gesture_error_times, LockPatternView.DisplayMode.ERROR),
+        ERROR_LIMIT(R.string.gesture_error_limit, LockPatternView.DisplayMode.ERROR),
+        CORRECT(R.string.gesture_correct, LockPatternView.DisplayMode.DEFAULT);
 
         private int strId;
-        private int colorId;
-
-        ViewState(int strId, int colorId) {
+        private LockPatternView.DisplayMode displayMode;
+
+        ViewState(int strId, LockPatternView.DisplayMode displayMode) {
             this.strId = strId;
-            this.colorId = colorId;
+            this.displayMode = displayMode;
         }
     }
 
